When grabbing an order fails, the home screen answers eight server codes with a confirm dialog, and each of those branches spells out the complete dialog again, including identical cancel handling. The steps that open a screen in a new task are likewise repeated, also for choosing a city and after a successful grab. Changing the cancel text or how these screens open means finding every copy, and one is easily missed. Please have each of these described once, so that a branch states only its own texts and destination. Users must notice nothing: titles, messages, buttons, targets and passed values stay the same.

The error handling in grabOrder reacts to the codes 1001, 1002, 1003, 1004, 1005, 1007, 1008 and 1010 with a confirm dialog. Each branch builds it from scratch with XPopup.Builder(mContext).asConfirm and seven arguments: title, content, cancel text, confirm text, an OnConfirmListener, an OnCancelListener and a final false. Only the title, the content, the confirm text and the body of onConfirm really vary. The cancel text is always "取消", onCancel is always empty and the last argument is always false.

That makes each branch around twenty lines long, of which only a few say anything about the code being handled. To see that 1001 and 1008 lead to the same activity, I have to read past two sets of anonymous listeners. The one useful remark about the trailing false stands only in the 1001 branch, although it applies equally to the other seven.

The second repetition sits inside the confirm listeners. Six of the eight branches build an Intent, add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity. The click on llLocation that opens ChooseCityActivity does the same, and so does the success path that opens GrabOrderSuccessActivity. That is eight copies of one launch rule. If a new one leaves out the flag, it still compiles and simply opens its screen differently.

I want a single private function in the fragment, showVerifyDialog, to own the dialog. It takes the title, the content, the confirm text and a function to run on confirm. The cancel text, the empty cancel listener and the false live inside it. A second small function, startInNewTask, takes a finished Intent, adds the flag and starts it.

I considered a table that maps each code to its texts and target activity, since the when already looks like one. It does not fit well, though. 1004 and 1007 go through ShenHeJieGuoActivity.launch with numeric arguments, 1003 and 1005 need values from the tapped order, and 1005, 1008 and 1010 take their content from the exception. Such a table would need optional fields for all of that. Keeping the when and shortening its branches leaves the decision where a reader already looks for it.

I also considered letting startInNewTask take an activity class and a list of pairs, and call fillIntentArguments itself. That would mean forwarding a vararg into an extension function whose exact parameter type I would still have to check. Passing the finished Intent avoids the question, because every call to fillIntentArguments keeps the form it has today. The cost is that callers still write the Intent constructor, which is acceptable because that is the part that differs.

The branches for 1003 and 1005 share more than the dialog: both open ZhengJianRenZhengActivity with skillId from item.secondSkillId and skillName from item.secondSkillName. I give that launch its own function, openZhengJianRenZheng, which takes the order. The two keys are then written once, and the existing comment about passing the tapped order's skill moves there, where it covers both callers. The target shared by 1001 and 1008 needs no such function, since it is a single line without extras.

Naming needs care in one spot. If the function parameter of showVerifyDialog were called onConfirm, a call to onConfirm() inside the anonymous OnConfirmListener would resolve to the listener's own method and recurse without end. I therefore call the parameter action. The listener's onConfirm then does nothing but call action().

The timing of the work must not move either. Today the Intent is created, and requireActivity() is evaluated, inside onConfirm, so only when the user taps the button. With a lambda passed as action, both still happen at that moment. Building the Intent before showing the dialog would be shorter still, but it would read activity earlier than now, so I avoid it.

The content needs a nullable type. The 1010 branch hands over apiException.message as it is, while 1005 and 1008 call toString() on it first. With a null message, 1010 therefore passes null to asConfirm today, whereas 1005 passes the text "null". Declaring content as String? lets each branch keep its own expression, so both results stay the same. Unifying the two would change what the user sees, and that is not wanted here.

Take code 1008 with the message "photo unclear". The present lines show the title "实名认证", the content "photo unclear" and the buttons "取消" and "重新认证", and confirming opens ShiMingRenZhengActivity with the new-task flag. The new branch passes exactly "实名认证", the message and "重新认证" to showVerifyDialog, which supplies "取消" itself. Confirming then runs startInNewTask with an Intent for the same activity, so the outcome is identical.

Take code 1004 as the other shape. Today its dialog has the title "证件认证", the content "证件认证审核中" and the confirm text "去查看", and confirming calls ShenHeJieGuoActivity.launch(requireActivity(), 2, -1, 1). Afterwards the same three texts go to showVerifyDialog and the same launch call, with the same 2, -1 and 1, is the body of the lambda. It does not pass through startInNewTask, because today the branch sets no flag itself, and whatever launch does about flags remains its own business.

Nothing changes for the rest of the program. All three functions are private, and grabOrder keeps its signature. MainActivity obtains the fragment through HomeFragment.getInstance(), which this work does not concern. The imports can stay as well, since OnConfirmListener and OnCancelListener are both still used inside showVerifyDialog.

A test should pin down the mapping, since a slip between branches is the real risk in this kind of rewrite. For each of the eight codes it should check the title, the content, the confirm text and the screen opened on confirm. For 1003 and 1005 it should also check that skillId and skillName come from the tapped order, and for 1004 and 1007 that the second launch argument is 2 and 1 respectively. One case that presses cancel and expects no screen to open would cover the shared cancel handling.

@@ -263,9 +263,7 @@
 
         // The chosen city comes back through HOME_CHOOSE_CITY_EVENT, not as an activity result.
         llLocation.clickWithTrigger {
-            val intent = Intent(activity, ChooseCityActivity::class.java).fillIntentArguments()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startInNewTask(Intent(activity, ChooseCityActivity::class.java).fillIntentArguments())
         }
 
         // Overwrites whatever the location callback wrote. A later location fix would overwrite
@@ -434,10 +432,10 @@
         Net.post(mContext!!, UrlUtils.grabOrder, map, object : Net.Callback(mContext, true, canToastError = false) {
             override fun onSuccess(data: Any?, info: String?) {
                 toast("抢单成功")
-                val intent = Intent(activity, GrabOrderSuccessActivity::class.java)
-                        .fillIntentArguments("phone" to item.employerMobile)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                startInNewTask(
+                        Intent(activity, GrabOrderSuccessActivity::class.java)
+                                .fillIntentArguments("phone" to item.employerMobile)
+                )
                 // This fragment's own GRAB_ORDER_EVENT observer removes the row and reloads
                 // counters, and any other observer of the key is notified too.
                 LiveEventBus.get<String>(EventKey.GRAB_ORDER_EVENT).post(orderNum)
@@ -458,167 +456,50 @@
                     when (apiException.code) {
                         //实名认证
                         1001 -> {
-                            // The trailing false keeps the cancel button visible. Cancel only
-                            // closes the dialog.
-                            XPopup.Builder(mContext)
-                                    .asConfirm(
-                                            "实名认证",
-                                            "需要实名认证",
-                                            "取消",
-                                            "去认证",
-                                            object : OnConfirmListener {
-                                                override fun onConfirm() {
-                                                    val intent = Intent(activity, ShiMingRenZhengActivity::class.java).fillIntentArguments()
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    startActivity(intent)
-                                                }
-                                            },
-                                            object : OnCancelListener {
-                                                override fun onCancel() {
-                                                }
-                                            },
-                                            false
-                                    ).show()
+                            showVerifyDialog("实名认证", "需要实名认证", "去认证") {
+                                startInNewTask(Intent(activity, ShiMingRenZhengActivity::class.java).fillIntentArguments())
+                            }
                         }
                         //技能认证
                         1002 -> {
-                            XPopup.Builder(mContext)
-                                    .asConfirm(
-                                            "技能认证",
-                                            "需要技能认证",
-                                            "取消",
-                                            "去认证",
-                                            object : OnConfirmListener {
-                                                override fun onConfirm() {
-                                                    val intent = Intent(activity, ShanChangJiNengActivity::class.java).fillIntentArguments()
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    startActivity(intent)
-                                                }
-                                            },
-                                            object : OnCancelListener {
-                                                override fun onCancel() {
-                                                }
-                                            },
-                                            false
-                                    ).show()
+                            showVerifyDialog("技能认证", "需要技能认证", "去认证") {
+                                startInNewTask(Intent(activity, ShanChangJiNengActivity::class.java).fillIntentArguments())
+                            }
                         }
                         //证件认证
                         1003 -> {
-                            XPopup.Builder(mContext)
-                                    .asConfirm(
-                                            "证件认证",
-                                            "需要证件认证",
-                                            "取消",
-                                            "去认证",
-                                            object : OnConfirmListener {
-                                                override fun onConfirm() {
-                                                    // Passes the tapped order's second skill id and
-                                                    // name, so verification opens on the skill this
-                                                    // order needs.
-                                                    val intent = Intent(activity, ZhengJianRenZhengActivity::class.java)
-                                                            .fillIntentArguments("skillId" to item.secondSkillId, "skillName" to item.secondSkillName)
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    startActivity(intent)
-                                                }
-                                            },
-                                            object : OnCancelListener {
-                                                override fun onCancel() {
-                                                }
-                                            },
-                                            false
-                                    ).show()
+                            showVerifyDialog("证件认证", "需要证件认证", "去认证") {
+                                openZhengJianRenZheng(item)
+                            }
                         }
                         //证件认证审核中
                         1004 -> {
-                            XPopup.Builder(mContext)
-                                    .asConfirm(
-                                            "证件认证",
-                                            "证件认证审核中",
-                                            "取消",
-                                            "去查看",
-                                            object : OnConfirmListener {
-                                                override fun onConfirm() {
-                                                    // Differs from the 1007 case only in its second
-                                                    // argument, 2 here and 1 there.
-                                                    ShenHeJieGuoActivity.launch(requireActivity(), 2, -1, 1)
-                                                }
-                                            },
-                                            object : OnCancelListener {
-                                                override fun onCancel() {
-                                                }
-                                            },
-                                            false
-                                    ).show()
+                            showVerifyDialog("证件认证", "证件认证审核中", "去查看") {
+                                // This call differs from the 1007 case only in its second
+                                // argument, 2 here and 1 there.
+                                ShenHeJieGuoActivity.launch(requireActivity(), 2, -1, 1)
+                            }
                         }
                         //证件认证失败
                         1005 -> {
                             // The dialog body is the server's own message, not a fixed string.
-                            XPopup.Builder(mContext)
-                                    .asConfirm(
-                                            "证件认证",
-                                            apiException.message.toString(),
-                                            "取消",
-                                            "重新认证",
-                                            object : OnConfirmListener {
-                                                override fun onConfirm() {
-                                                    val intent = Intent(activity, ZhengJianRenZhengActivity::class.java)
-                                                            .fillIntentArguments("skillId" to item.secondSkillId, "skillName" to item.secondSkillName)
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    startActivity(intent)
-                                                }
-                                            },
-                                            object : OnCancelListener {
-                                                override fun onCancel() {
-                                                }
-                                            },
-                                            false
-                                    ).show()
+                            showVerifyDialog("证件认证", apiException.message.toString(), "重新认证") {
+                                openZhengJianRenZheng(item)
+                            }
                         }
                         //实名认证审核中
                         1007 -> {
-                            XPopup.Builder(mContext)
-                                    .asConfirm(
-                                            "实名认证",
-                                            "实名认证审核中",
-                                            "取消",
-                                            "去查看",
-                                            object : OnConfirmListener {
-                                                override fun onConfirm() {
-                                                    ShenHeJieGuoActivity.launch(requireActivity(), 1, -1, 1)
-                                                }
-                                            },
-                                            object : OnCancelListener {
-                                                override fun onCancel() {
-                                                }
-                                            },
-                                            false
-                                    )
-                                    .show()
+                            showVerifyDialog("实名认证", "实名认证审核中", "去查看") {
+                                ShenHeJieGuoActivity.launch(requireActivity(), 1, -1, 1)
+                            }
                         }
                         //实名认证失败
                         1008 -> {
                             // Same target as 1001, but the dialog body is the server's own message
                             // and the button offers to verify again.
-                            XPopup.Builder(mContext)
-                                    .asConfirm(
-                                            "实名认证",
-                                            apiException.message.toString(),
-                                            "取消",
-                                            "重新认证",
-                                            object : OnConfirmListener {
-                                                override fun onConfirm() {
-                                                    val intent = Intent(activity, ShiMingRenZhengActivity::class.java).fillIntentArguments()
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    startActivity(intent)
-                                                }
-                                            },
-                                            object : OnCancelListener {
-                                                override fun onCancel() {
-                                                }
-                                            },
-                                            false
-                                    )
-                                    .show()
+                            showVerifyDialog("实名认证", apiException.message.toString(), "重新认证") {
+                                startInNewTask(Intent(activity, ShiMingRenZhengActivity::class.java).fillIntentArguments())
+                            }
                         }
                         1006 -> {
 
@@ -628,25 +509,9 @@
                         //人脸识别
                         1010 -> {
                             // Passes apiException.message straight through as the dialog content.
-                            XPopup.Builder(mContext)
-                                    .asConfirm(
-                                            "人脸识别",
-                                            apiException.message,
-                                            "取消",
-                                            "确认",
-                                            object : OnConfirmListener {
-                                                override fun onConfirm() {
-                                                    val intent = Intent(activity, FaceActivity::class.java).fillIntentArguments()
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    startActivity(intent)
-                                                }
-                                            },
-                                            object : OnCancelListener {
-                                                override fun onCancel() {
-
-                                                }
-                                            }, false
-                                    ).show()
+                            showVerifyDialog("人脸识别", apiException.message, "确认") {
+                                startInNewTask(Intent(activity, FaceActivity::class.java).fillIntentArguments())
+                            }
                         }
                         else -> {
                             // Shows the server message, then autoRefresh reloads list, counters
@@ -662,6 +527,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * The one dialog behind every verification code in grabOrder. Cancel only closes it, while
+     * action runs when the user confirms. content may be null, because the 1010 case passes the
+     * server's message straight through.
+     */
+    private fun showVerifyDialog(title: String, content: String?, confirmText: String, action: () -> Unit) {
+        XPopup.Builder(mContext)
+                .asConfirm(
+                        title,
+                        content,
+                        "取消",
+                        confirmText,
+                        object : OnConfirmListener {
+                            override fun onConfirm() {
+                                action()
+                            }
+                        },
+                        object : OnCancelListener {
+                            override fun onCancel() {
+                            }
+                        },
+                        // The trailing false keeps the cancel button visible.
+                        false
+                ).show()
+    }
+
+    /**
+     * Passes the tapped order's second skill id and name, so verification opens on the skill this
+     * order needs.
+     */
+    private fun openZhengJianRenZheng(item: WorkerOrderMasterListBean.Order) {
+        startInNewTask(
+                Intent(activity, ZhengJianRenZhengActivity::class.java)
+                        .fillIntentArguments("skillId" to item.secondSkillId, "skillName" to item.secondSkillName)
+        )
+    }
+
+    /**
+     * Adds the new-task flag to an intent that is otherwise complete, and starts it.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     /**
